The score and gold buttons in the top bar are built with the same find, bold, click and background chain, copied out in full. Each new text button means copying the chain again, and the copies can drift apart in styling. The construction should live in one place.

In the `TopBar` constructor, `scoreButton` and `goldButton` are each built with the same chain: `AnimTargets.find(ctx, container, id)`, then `.bold()`, then `.setOnClick(listener)`, then `.setBackground(normal, pressed)`. Only the view id, the action and the two drawables differ: `R.id.groScore` with `group_blue_text`/`group_blue_text_t`, and `R.id.groGold` with `group_yellow_text`/`group_yellow_text_t`. The chain is repeated. If someone decides the text buttons should not be bold, both copies have to be changed the same way.

I plan to add one private helper that takes the id, the click action and the two background drawables and returns the finished `AnimTargets.AnimTarget`. Both assignments will call it. I am leaving `menuButton` alone. It has no `.bold()`, so putting it through the same helper would need a flag or a second variant, which would make the helper more confusing than the duplication it replaces. I also keep the anonymous `ActionListener` classes as they are, matching the file's existing style. They still call `openScore()` and `openGold()` directly.

The helper runs the exact same call sequence on the same target, so both buttons should end up in the same state as now. For example, the score button is still found by `R.id.groScore`, bolded, wired to `openScore()`, and given `group_blue_text` with `group_blue_text_t` as the pressed background. The gold button is still found by `R.id.groGold`, bolded, wired to `openGold()`, and given `group_yellow_text`/`group_yellow_text_t`. The only difference in order is that the anonymous listener object is now created before `find` rather than after `bold()`. Creating it has no side effects, so this does not matter.

The fields keep their names and types, so `refreshValues` and the `SettingsRegistry` registration that follows still see the same objects. Nothing that `MainPanel` relies on changes. A quick test should check that tapping the score button still runs the sign-in check, that tapping the gold button still opens its dialog, and that both buttons still show bold text with their original backgrounds.

@@ -53,22 +53,30 @@
                         }
                     }).setBackground(R.drawable.group_violet, R.drawable.group_violet_t);
 
-            scoreButton = AnimTargets.find(ctx, container, R.id.groScore)
-                    .bold().setOnClick(new AnimTargets.AnimTarget.ActionListener() {
-                        @Override
-                        public void run() {
-                            openScore();
-                        }
-                    }).setBackground(R.drawable.group_blue_text, R.drawable.group_blue_text_t);
+            scoreButton = textButton(R.id.groScore, new AnimTargets.AnimTarget.ActionListener() {
+                @Override
+                public void run() {
+                    openScore();
+                }
+            }, R.drawable.group_blue_text, R.drawable.group_blue_text_t);
 
-            goldButton = AnimTargets.find(ctx, container, R.id.groGold)
-                    .bold().setOnClick(new AnimTargets.AnimTarget.ActionListener() {
-                        @Override
-                        public void run() {
-                            openGold();
-                        }
-                    }).setBackground(R.drawable.group_yellow_text, R.drawable.group_yellow_text_t);
+            goldButton = textButton(R.id.groGold, new AnimTargets.AnimTarget.ActionListener() {
+                @Override
+                public void run() {
+                    openGold();
+                }
+            }, R.drawable.group_yellow_text, R.drawable.group_yellow_text_t);
             SettingsRegistry.getInstance(ctx).register(scoreButton, goldButton);
+        }
+
+        /**
+         * Finds a bold text button in the bar, wires its click action and sets its normal and
+         * pressed backgrounds.
+         */
+        private AnimTargets.AnimTarget textButton(int id, AnimTargets.AnimTarget.ActionListener action,
+                                                  int background, int pressedBackground) {
+            return AnimTargets.find(ctx, container, id)
+                    .bold().setOnClick(action).setBackground(background, pressedBackground);
         }
 
         /**
